The wall-clock checks take their starting reading inside the call, so each one covers only the instant the call itself lasts. Someone who notes the time, does some work and then wants to know whether the clock went backwards, held still or advanced in between has no way to ask. Let a caller check the clock against a moment they noted earlier, and have the printed line also say how far the clock moved, in units that stay readable for long spans. The existing checks must keep their present behaviour and output.

checkClock takes no argument, and the first thing it does is store System.currentTimeMillis() in t1. Its comment says that it then picks one of three messages from further separate reads. So the span under examination begins when the method is entered and ends a few instructions later. For the clock to be seen going backwards, somebody has to set it back inside that tiny window. That is fine as a demonstration of the idea, but it answers no question a caller could really have about a longer stretch of time.

The other half of such a question is already here. currentDate hands out a new Date for the current moment on every call, so a caller can easily note when something started. What is missing is a check that accepts that Date. Today the caller can hold on to it, but checkClock has no parameter to receive it and measures from its own t1 instead.

I want a separate method, checkClockSince, which takes the earlier Date and prints one line. Giving checkClock a longer built-in wait would be the wrong cure: it would slow down everybody who calls it and still leave the span out of the caller's hands. Remembering the previous reading in a field is no better, because the header states that no fields exist and no state carries between calls, and I see no reason to give that up. A parameter keeps the moment with the caller, where it belongs.

Direction alone is not enough once the span is long. Suppose a caller notes the time, works for an hour, and the clock is set back ten minutes along the way. The later reading is still fifty minutes ahead of the noted one, so a plain forward message would look perfectly healthy. Printing the size gives the caller something to hold against the time they know has passed. The wall clock only ever reveals the net change, so the method cannot claim more than that, but a shortfall of ten minutes becomes visible.

Since the line now carries both a direction and a size, both have to come from the same reading. If I compared with one read of System.currentTimeMillis() and subtracted with another, the text could contradict itself when the clock changes in between. checkClockSince therefore reads the clock once and passes the two readings to describeClockChange, which only compares and words them. That split also makes the wording testable, because a real clock cannot be told to go backwards on demand, whereas two long values can be chosen freely. I keep that helper package-private: a test in the same package can reach it, and the public surface grows by one method only.

Take a noted moment of 1700000000000 and a clock that now stands at 1699999400000, ten minutes earlier. At present those two values cannot be put to checkClock at all; it starts afresh from 1699999400000 and will most likely report that time stood still or moves forward. With the new method the difference is 600000 milliseconds and the line reads "Time travelling, woo hoo! Back by 0 h 10 min 0 s 0 ms". If the clock stands at 1700003605250 instead, the difference is 3605250 and the line reads "Ok, time still moving forward, by 1 h 0 min 5 s 250 ms".

A bare millisecond count would be simpler, but 3605250 is hard to take in at a glance, and spans chosen by the caller may well run to hours. So describeSpan splits the value into hours, minutes, seconds and milliseconds. Below one second it gives only the milliseconds, because a row of zeros in front of "3 ms" helps nobody. Hours are not folded into days; a large hour count is still clear enough for a demo message.

Equal readings give "Time stood still!" with no size, since there is nothing to measure. A Date in the future relative to the clock counts as the clock having gone back, which is the only sensible reading if the Date really was noted earlier. A null Date fails with a NullPointerException at getTime(), and I leave that as it is. A Date near Long.MIN_VALUE would overflow the subtraction and show a negative size, although the direction is still right; no Date taken from currentDate comes anywhere near that, so I accept it.

checkClock itself keeps its body, including the plain "Ok, time still moving forward" in its last branch, so nobody who relies on its output notices anything. Its comment should say how short its span is and point to the new method, and the comment on currentDate should say what a kept Date is good for. The header needs correcting as well, because it says that methods do not call each other, which stops being true for checkClockSince.

A test should pin describeClockChange with fixed readings: one earlier, one equal and one later than the noted moment, checking the whole text each time. Spans of 999 and 1000 milliseconds are worth including, as they should give "999 ms" and "0 h 0 min 1 s 0 ms". For checkClockSince, passing new Date(0) and checking that the captured line starts with the forward wording is enough, since the exact size depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone demo methods: static greeters that print "Hello", wall-clock checks that
- * print whether time went backwards, held still or advanced, methods that raise a checked
- * Exception and convert it to a RuntimeException, Date factories for the current moment, and fixed
- * ten-step empty loops. No fields exist, so no state carries from one call to the next. Methods do
- * not call each other, and the numbered copies in each group share the body of the first, so a
- * change to one does not reach the others.
+ * print whether time went backwards, held still or advanced, one of them measured from a moment
+ * the caller supplies, methods that raise a checked Exception and convert it to a
+ * RuntimeException, Date factories for the current moment, and fixed ten-step empty loops. No
+ * fields exist, so no state carries from one call to the next. Methods do not call each other,
+ * except for checkClockSince, which gets its text from helpers, and the numbered copies in each
+ * group share the body of the first, so a change to one does not reach the others.
  */
 package cn.lannenia.orange.demo;
 
@@ -38,6 +39,9 @@
     /**
      * Decides between three messages using separate reads of System.currentTimeMillis, each in
      * milliseconds since the epoch.
+     *
+     * The starting reading is taken inside the call, so the check spans no more than the call
+     * itself. Use checkClockSince to check a longer span.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
@@ -49,6 +53,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a Date from currentDate,
+     * and prints which way the clock has moved since then and how far. The clock is read only
+     * once, so the direction and the size always belong together.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClockChange(earlier.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -67,7 +80,7 @@
 
     /**
      * New Date per call, set to the current time in milliseconds, so callers do not share one
-     * mutable instance.
+     * mutable instance. A caller can keep the result and pass it to checkClockSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -240,6 +253,32 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Words the change between two clock readings, both in milliseconds since the epoch. Reads no
+     * clock itself, so the same two readings always give the same text.
+     */
+    static String describeClockChange(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo! Back by " + describeSpan(then - now);
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + describeSpan(now - then);
+        }
+    }
+
+    /**
+     * Writes a span as "250 ms" when it is under a second, otherwise as "1 h 0 min 5 s 250 ms".
+     */
+    private static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
     }
 
     /**
